Looking a service up by name is written out twice in this class, once for identifiers and once for keys, and only the identifier path also sets the type. Keep the lookup in one place and make that difference obvious, with results unchanged for callers.

Both ways into this class that resolve a single service end in the same call, ServiceManager.getServiceByName with true as the second argument. getService makes that call and then sets the type on the result, while enumerateOrgNodesFromKey repeats the call itself because it must not set the type. The cause is that getService does two jobs under a name that admits to only one. The key path cannot reuse it, so the lookup and its flag are copied, and a comment has to warn that the two differ.

I make getService the plain lookup and move setType into getOrgNodeFromIdentifier, the only place here that needs it. The key path can then call getService too. The obvious alternative is to have enumerateOrgNodesFromKey use getService as it stands, but that would start setting the type on services found by key, which is a change in behaviour and not a cleanup. A boolean parameter saying whether to set the type would keep both jobs in one method and read worse at each call.

Take an identifier whose getName gives "mailer", in a bag initialised with type T. At present getService looks up "mailer" with true, calls setType(T) and returns the service; afterwards the same steps happen in the same order, with the setType call one level up. For a key whose toString gives "mailer", both forms look up "mailer" with true and wrap the result in a single-object enumeration without calling setType. If the lookup ever returns null, the identifier path still fails at setType and the key path still passes the null on, so failures do not move either.

Two comments name getService as the method that sets the type, the class header and the one on enumerateOrgNodesFromKey, and both have to name getOrgNodeFromIdentifier instead. A test should pin down that the identifier path sets the type given to init and that the key path leaves the service's type as the lookup returned it.

@@ -1,7 +1,7 @@
 /*
  * Presents the services known to ServiceManager as org nodes: it looks them up by name, counts
  * them, and enumerates them through a text filter. The only state it holds is the Type given to
- * init, which getService stamps onto each service it returns for an identifier. Before init runs,
+ * init, which getOrgNodeFromIdentifier stamps onto the service it finds by name. Before init runs,
  * that field is still null when passed on. Adding returns its argument unchanged, and removal and
  * file import/export have empty bodies. The field state is saved and restored by reflection.
  */
@@ -29,25 +29,27 @@
   public OrgNode getOrgNodeFromIdentifier(OrgNodeIdentifier oni) throws
       Exception
   {
-    return getService(oni.getName());
-  }
-
-  private Service getService(String svcName) throws Exception
-  {
-    Service s = ServiceManager.getServiceByName(svcName, true);
+    Service s = getService(oni.getName());
     s.setType(type);
     return s;
   }
 
   /**
+   * Looks the service up by name and returns it as found; setting the type is left to the caller.
+   */
+  private Service getService(String svcName) throws Exception
+  {
+    return ServiceManager.getServiceByName(svcName, true);
+  }
+
+  /**
    * Looks the service up by the key's string form and wraps it in a one-element enumeration.
-   * Unlike getService, it does not set the service's type.
+   * Unlike getOrgNodeFromIdentifier, it does not set the service's type.
    */
   public SizedEnumerationIfc enumerateOrgNodesFromKey(Object key) throws
       Exception
   {
-    Service s = ServiceManager.getServiceByName(key.toString(), true);
-    return Util.getSingleObjectEnumeration(s);
+    return Util.getSingleObjectEnumeration(getService(key.toString()));
   }
 
   public OrgNode add(OrgNode on) throws Exception
